The SMS send button can be used again too early. The 60-second resend lock exists only as a running timer inside the current view. When the screen is recreated, for example on rotation, the lock disappears and the button can be tapped at once. Nothing stops a second tap while a send request is still running either, so two codes can go out. The lock should cover the whole minute after a successful send, even across recreation. While a request is in flight, another request must not be possible. A failed send should still leave the button usable.

Today the resend lock lives only in `countDownTimer`. `initCountDown` builds a fresh `TickTimer(60000, 1000)` every time `onCreateView` runs. The `onSuccess` branch of `sendSmsCode` starts it, and the listener's `onTick` sets the seconds text and makes `mCvCaptchaBtn` unclickable. Nothing about the lock is recorded outside that timer object. When the fragment is destroyed and recreated, the new view gets a timer that has never started. The button shows its layout text and is clickable, so the user can request a new code right away, well inside the minute the server was meant to get.

There is a second hole in the same gate. `requestSmsCode` checks the phone, the picture code and `verifyCode`, then calls `showProgress` and fires the request. The button stays clickable until the countdown's first tick, and that only happens after the response arrives. The debounced listener from the binding class only swallows taps that come very close together. A slow network therefore leaves room for a second request, and so a second SMS.

Both problems have one cause: the lock has no state of its own. I want a single value that says when sending is allowed again. I will store it as an `SystemClock.elapsedRealtime()` deadline in a new `smsDeadline` field, with 0 meaning no lock. `elapsedRealtime` does not jump when the user changes the wall clock. Saved instance state only lives as long as the current boot, which is exactly the range over which that clock is meaningful. With `System.currentTimeMillis`, moving the clock back would stretch the lock, and moving it forward would cancel it.

The deadline goes into the saved state under a new key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, right after injection. The field also persists on its own when only the view is torn down and the fragment instance survives, as on a back stack. That covers both kinds of recreation without keeping any timer alive across them.

The timer then becomes something built from the deadline rather than the source of truth. I am replacing `initCountDown` with `startCountDown(long millis)`. It stops any existing timer, builds a `TickTimer` for exactly the given length with the same listener as today, and starts it. It also writes the seconds text and the unclickable state at once, so the button is locked before the first tick. `resumeCountDown` runs from `onCreateView` where `initCountDown` used to be. It computes the remaining time and starts the timer only if some is left. Otherwise it resets `smsDeadline` to 0. A successful send sets the deadline to now plus `SMS_COUNTDOWN_MILLIS` and calls `startCountDown` with the full minute. The 60000 and 1000 that were inline become named constants, since the deadline arithmetic and the timer must agree on them.

Here is a concrete case. A send succeeds at elapsedRealtime 100000 and the screen rotates at 115300. Under the present code, the new view shows the layout's default label and the button is clickable. Its timer was built but never started, so a tap sends another code. Under the new code, `smsDeadline` comes back as 160000 and the remaining time is 44700. `startCountDown(44700)` shows "44秒" through the same long division the tick uses, locks the button, and finishes about 44.7 seconds later, when `onFinish` restores "获取验证码" and clickability.

I also keep a guard in `requestSmsCode` itself, independent of the button's clickable flag. `onFinish` in the listener sets the button clickable again, and the old view receives that call when its timer is stopped. A check against the clock cannot be undone by such view state. `isSmsCooldownActive` compares now against the deadline, and when it is still active the method shows a short toast and returns before any validation. Ahead of that check sits the in-flight guard: a new `smsRequesting` flag makes a second call return silently. The flag is set just before `showProgress`, together with making `mCvCaptchaBtn` unclickable. It is cleared in both callbacks. On error the button becomes clickable again, null-checked because the callback can arrive after unbind. On success the countdown takes over the lock.

Timer teardown needs care now that a fragment can outlive its view. Until now a timer was only stopped in `onDestroy`. A view rebuilt on a back stack would have left the old timer ticking while a new one was created. I am moving the stop into a `stopCountDown` helper that makes the same `countDownTimer.onFinish()` call `onDestroy` already uses. `onDestroyView` calls it before `unbinder.unbind()`, while the views are still there. `onDestroy` keeps calling it as a fallback for a timer started after the view went away, for example by a late success callback, whose listener then finds null views and does nothing. The comments on both methods need rewording to match.

One thing I deliberately avoid is clearing `smsDeadline` inside the listener's `onFinish`. That callback also fires when `stopCountDown` tears the timer down on view destruction. If it zeroed the deadline, a back-stack recreation would lose the lock, because `onSaveInstanceState` does not run in that path. The deadline is therefore only reset by `resumeCountDown` once it has passed, and expiry is always judged against the clock.

That choice leaves one small edge. The timer can report finish a few milliseconds after the stored deadline. A tap in that sliver meets a button that is still unclickable instead of a send, and a tap a moment later goes through. I accept that; the alternative of trusting the timer's own finish is what made the lock fragile to begin with.

I considered keeping the countdown in `UserSession`, so it would also survive leaving and reopening the login screen. That would add a persisted key other code might start relying on. The recreation problem is fully solved by instance state, so I am staying with that. Saving and restoring `verifyCode` as well would touch how the captcha object is built, which is a separate concern. On recreation the captcha still reloads as before.

The request map, the messages, the order of the phone, picture-code and captcha-id checks, and the login path all stay as they are. The only new user-facing text is the wait toast. The only new saved-state entry is a long under a fragment-local key that nothing outside this class reads.

A test should pin down several things. Recreating the fragment twenty seconds after a successful send shows about forty seconds left and keeps the button locked. A second tap while the send is pending produces no second `sendSmsCode` call. A failed send leaves the button clickable and leaves `smsDeadline` at 0. Once the deadline has passed, recreation shows the ordinary label and allows sending. Tapping during the lock shows the wait toast and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,21 @@
     private FragmentActivity activity;
     private TickTimer countDownTimer;//验证码倒计时
     /**
+     * Length of the resend lock after a successful SMS send, and the tick interval of its timer.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * The elapsedRealtime at which another SMS code may be requested, or 0 when no lock is
+     * running. It is kept in the saved state so a recreated fragment resumes the same lock.
+     */
+    private long smsDeadline;
+    /**
+     * True while a send request is in flight, so a second tap cannot fire another request.
+     */
+    private boolean smsRequesting;
+    /**
      * Holds the last captcha response and is null until the first load succeeds. Its id must
      * travel with the typed picture code when an SMS code is requested.
      */
@@ -104,6 +120,9 @@
         // loadCaptchaImage, which needs apiService.
         Myapplication application = (Myapplication) getActivity().getApplication();
         application.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -128,25 +147,34 @@
                 loadCaptchaImage();
             }
         });
-        initCountDown();
+        // Rebuilds the resend lock from smsDeadline, so a recreated view keeps counting down
+        // instead of offering the send button again at once.
+        resumeCountDown();
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // By the time onDestroy runs, unbind has already nulled the view fields, which is why the
-        // timer listener checks them for null before using them.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        // onDestroyView normally stops the timer already. This catches one started after the view
+        // was gone; by then unbind has nulled the view fields, which is why the timer listener
+        // checks them for null before using them.
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     public void onDestroyView() {
-        // Clears every bound view field to null and removes both button listeners, so async
-        // callbacks that arrive later must null-check the views.
+        // The timer belongs to the view, so it is stopped while the views are still bound; a new
+        // view resumes it from smsDeadline. Unbind then clears every bound view field to null and
+        // removes both button listeners, so async callbacks that arrive later must null-check the
+        // views.
+        stopCountDown();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -300,12 +328,40 @@
 
 
     /**
-     * 初始化验证码倒计时
-     */
-    private void initCountDown() {
-        // The timer is built once per view. Its listener only updates the text and the
-        // clickability, and start is called from the success path of requestSmsCode.
-        countDownTimer = new TickTimer(60000, 1000);
+     * 恢复验证码倒计时
+     */
+    private void resumeCountDown() {
+        // Only the time left until smsDeadline is counted down; a passed deadline is cleared.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            smsDeadline = 0;
+        }
+    }
+
+    /**
+     * Judged against the clock rather than the button, so view state cannot lift the lock early.
+     */
+    private boolean isSmsCooldownActive() {
+        return smsDeadline > 0 && SystemClock.elapsedRealtime() < smsDeadline;
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown(long millis) {
+        // A timer is built for exactly the time left. Its listener only updates the text and the
+        // clickability; smsDeadline is left alone, since onFinish also runs when the view goes.
+        stopCountDown();
+        countDownTimer = new TickTimer(millis, SMS_COUNTDOWN_INTERVAL);
         countDownTimer.setListener(new TickTimer.TickListener() {
             @Override
             public void onFinish() {
@@ -328,15 +384,29 @@
                 }
             }
         });
+        // Locks the button at once instead of waiting for the first tick.
+        if (mTvCaptcha != null && mCvCaptchaBtn != null) {
+            mTvCaptcha.setText(millis / 1000 + "秒");
+            mCvCaptchaBtn.setClickable(false);
+        }
+        countDownTimer.start();
     }
 
     /**
      * 请求短信验证码
      */
     private void requestSmsCode() {
-        // Checks run in order: phone, typed picture code, then a captcha id from the last image
+        // A request already in flight or a running resend lock stops everything first. Then the
+        // checks run in order: phone, typed picture code, then a captcha id from the last image
         // load. A missing id shows an error toast and reloads the image instead of sending
         // anything.
+        if (smsRequesting) {
+            return;
+        }
+        if (isSmsCooldownActive()) {
+            Toast.makeText(activity, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone = mEtUserPhone.getText().toString().trim();
         String code = "" + mEtPicCap.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -362,8 +432,10 @@
         if (!TextUtils.isEmpty(mEtPicCap.getText().toString().trim())) {
             map.put("sessionCode", mEtPicCap.getText().toString().trim());//图形验证码
         }
-        // Progress is dismissed in both callbacks. The countdown starts only on success, so a
-        // failed send leaves the button clickable.
+        // The button is locked while the request runs. Progress is dismissed in both callbacks.
+        // The countdown starts only on success, so a failed send makes the button clickable again.
+        smsRequesting = true;
+        mCvCaptchaBtn.setClickable(false);
         showProgress("正在获取验证码...");
         apiService.sendSmsCode(map)
                 .subscribeOn(Schedulers.io())
@@ -371,16 +443,22 @@
                 .subscribe(new ApiSubscriber<JsonObject>() {
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
+                        smsRequesting = false;
+                        if (mCvCaptchaBtn != null) {
+                            mCvCaptchaBtn.setClickable(true);
+                        }
                         dismissProgress();
                         showToast(error.content);
                     }
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        smsRequesting = false;
                         dismissProgress();
                         showToast("短信验证码发送成功");
                         //倒计时开始
-                        countDownTimer.start();
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                        startCountDown(SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
